The habit sheet throws away everything typed into it when the user swipes it down, taps outside it or presses back. The form has many fields, so one stray gesture can cost a lot of work. When something differs from what the sheet opened with, ask before closing, say which fields would be lost, and let the user go on editing with the sheet still open. An untouched form, or one put back to its starting values, should close at once as today. A dismissal refused during an icon upload must also leave the sheet visible.

The sheet's `onDismissRequest` makes a single decision today: if `iconUploading.value` is false it calls `onDismiss()`, otherwise it does nothing. It never looks at the form. A user who has filled in a name, a reward and a reminder and then drags the sheet down a little too far loses all of it without a question. Saving a version and deleting both ask for confirmation, as the KDoc above `HabitEditor` says, so silently dropping input is the odd one out.

There is a second weakness in the same lambda. Material3 calls `onDismissRequest` after the sheet has animated to its hidden state, not before. When the lambda declines because an icon is uploading, nothing moves the sheet back, so the composable stays in the composition with its sheet hidden. The comment there says that closing is not allowed during an upload, but the user can still end up looking at no sheet. Any new refusal would inherit this problem, so both cases need the same remedy.

To know whether there is something to lose, I need the values the form started with. Comparing the fields against the habit again at dismissal time is tempting, but the habit view comes from the store and could change while the sheet is open. A new habit has no stored values at all, and a default that depends on the current date could differ after midnight. Taking one copy of the form right after the fields are seeded avoids all of that.

That copy has to survive rotation. The fields use `rememberSaveable`, so after a configuration change they come back with what the user typed. If the copy were held in plain `remember`, it would be taken again from those restored values, and the form would look untouched. So `seededForm` is a `rememberSaveable` too, filled by the same `currentForm` lambda that later reads the live values.

The saved type needs some care. `mapOf` with several pairs builds a map that can go into a bundle, but a map that has passed through a parcel comes back as a plain `HashMap`. I therefore declare the value as `Map<String, String>` and depend on neither the concrete class nor its order. `changedHabitFields` walks the current map, which is always freshly built, so the labels come out in form order even after the process has been recreated.

I key the map by the label shown to the user. The alternative is a list of values beside a list of labels, but those two have to stay aligned by position, and a field inserted into only one of them would shift every later name. The icon is held in two states, the chosen icon and the custom text. `habitFormValues` joins both under one label with a line break, so a change to either is reported once as 图标.

Take a habit without a reminder. `reminderTime` is seeded as an empty string, and the user picks 07:30 and then swipes down. Under the present lines `iconUploading.value` is false, so `onDismiss()` runs and the time is gone. With the new lines, `seededForm` holds an empty string under 提醒时间 while the current map holds "07:30", so `changedHabitFields` returns that one label. The sheet comes back up and the dialog reads 以下修改尚未保存：提醒时间。放弃后无法恢复。

Now take a user who switches `paused` from false to true and back to false. Both maps contain the text "false" under 暂停状态, the list of changed labels is empty, and the sheet closes immediately, as it does now. That is why I compare values and do not set a flag on the first change: a flag would ask about work that no longer exists. The comparison is on raw text, so a trailing space or a leading zero counts as a change. Asking once too often is the cheaper mistake here.

For holding the sheet open I considered the `confirmValueChange` parameter of `rememberModalBottomSheetState`. It can veto the hidden state before the animation, but then a tap outside the sheet may never reach `onDismissRequest`, and the question would have to be raised as a side effect inside the veto. Letting the sheet finish hiding and then calling `show()` gives every kind of dismissal the same path. The cost is that the sheet visibly slides down and up again, which I accept.

`show()` is a suspending function and `onDismissRequest` is not. I use a counter, `restoreRequests`, as the key of a `LaunchedEffect`: each refused request raises it by one, and the effect calls `sheetState.show()` whenever the counter is above zero. A boolean would have to be reset after each use, and a second refusal before the reset would be lost. At zero the effect does nothing, so the first opening is left to the sheet itself.

The upload check comes first in `requestDismiss`. While an icon is uploading, the sheet returns without a question, because discarding is not permitted at that point anyway. Once the upload has finished, a successful one has probably changed the icon, so the next dismissal asks about it in the ordinary way.

The dialog's own state is the list `discardFields`, and an empty list means that no dialog is shown. It sits with the other plain `remember` values, so rotating while the question is open drops the question but not the input, and the user can simply dismiss again. Tapping outside the dialog counts as 继续编辑. Only 放弃 clears the list and calls `onDismiss()`.

Only the sheet's own dismiss request goes through this check. Saving and deleting must keep closing at once, since asking about unsaved input straight after a save would be wrong. The form content probably also closes the sheet through its own callback after a save. If it has a cancel button, that would still close without asking, which has to be checked separately. It is also worth checking that the form does not rewrite a field by itself when it first appears, because that would count as a change.

`habitFormValues` and `changedHabitFields` are plain functions, so a unit test can pin them down without Compose. It should show that equal forms give an empty list, that one changed field gives exactly its label, that changing both icon values gives 图标 once, and that several changes keep form order even when the seeded map has a different order. A UI test should cover the visible part: after a refused swipe the sheet is shown again, 继续编辑 keeps the typed text, and 放弃 calls `onDismiss` once.

@@ -4,8 +4,10 @@
  * are passed as state holders to HabitEditorSheetContent, so edits made there write straight into
  * this function's state. When versionDraft holds a habit, a confirmation dialog saves it through
  * store.saveHabit and closes the sheet. Deletion waits on showDelete and applies only to habits
- * already in store.habits. The helpers below filter numeric input and open platform date and time
- * pickers that report back through callbacks.
+ * already in store.habits. A dismiss request made while fields differ from their seeded values, or
+ * while an icon uploads, brings the sheet back instead of closing it. The helpers below compare
+ * form values, filter numeric input and open platform date and time pickers that report back
+ * through callbacks.
  */
 package com.torvivo.app
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,7 +36,7 @@
 import java.time.LocalTime
 import java.util.Locale
 
-/** 新建或编辑习惯的底部弹窗；保存新版本与删除都需要二次确认。 */
+/** 新建或编辑习惯的底部弹窗；保存新版本、删除以及放弃未保存的修改都需要二次确认。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HabitEditor(
@@ -80,8 +83,34 @@
     val penalty = rememberSaveable { mutableStateOf((initial?.penalty ?: 0).toString()) }
     val reminderTime = rememberSaveable { mutableStateOf(initial?.reminderTime ?: "") }
     val paused = rememberSaveable { mutableStateOf(initial?.paused ?: false) }
-    // These four use plain remember, so unlike the fields above they reset on a configuration
+    val currentForm = {
+        habitFormValues(
+            title = title.value,
+            subtitle = subtitle.value,
+            icon = icon.value,
+            iconCustom = iconCustom.value,
+            color = color.intValue,
+            target = target.value,
+            unit = unit.value,
+            period = period.value,
+            cycle = cycle.value,
+            daysMask = weekDays.intValue,
+            startDate = startDate.value,
+            endDate = endDate.value,
+            totalGoal = totalGoalText.value,
+            reward = reward.value,
+            penalty = penalty.value,
+            reminderTime = reminderTime.value,
+            paused = paused.value
+        )
+    }
+    // Taken once, right after seeding, and saved with the fields, so edits restored after a
+    // configuration change still count as edits. A restored map may be a plain HashMap, so only
+    // the Map type is relied on.
+    val seededForm = rememberSaveable<Map<String, String>> { currentForm() }
+    // These five use plain remember, so unlike the fields above they reset on a configuration
     // change.
+    val discardFields = remember { mutableStateOf<List<String>>(emptyList()) }
     val versionDraft = remember { mutableStateOf<Habit?>(null) }
     val showDelete = remember { mutableStateOf(false) }
     val iconError = remember { mutableStateOf<String?>(null) }
@@ -99,10 +128,32 @@
             if (it.message != "已取消选择") iconError.value = it.message ?: "上传失败，请重试"
         }
     }
-    // 图标上传过程中不允许关闭弹窗
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The sheet has already slid out of view when onDismissRequest runs, so every refused request
+    // raises this counter to have the sheet shown again.
+    val restoreRequests = remember { mutableIntStateOf(0) }
+    LaunchedEffect(restoreRequests.intValue) {
+        if (restoreRequests.intValue > 0) sheetState.show()
+    }
+    // Only the sheet's own dismiss request is checked here; saving and deleting call onDismiss
+    // directly and close at once.
+    val requestDismiss: () -> Unit = {
+        val changed = changedHabitFields(seededForm, currentForm())
+        when {
+            // 图标上传过程中不允许关闭弹窗
+            iconUploading.value -> {
+                restoreRequests.intValue += 1
+            }
+            changed.isNotEmpty() -> {
+                discardFields.value = changed
+                restoreRequests.intValue += 1
+            }
+            else -> onDismiss()
+        }
+    }
     ModalBottomSheet(
-        onDismissRequest = { if (!iconUploading.value) onDismiss() },
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismissRequest = requestDismiss,
+        sheetState = sheetState,
         containerColor = Paper
     ) {
         HabitEditorSheetContent(
@@ -147,6 +198,16 @@
             text = { Text("本次修改会作为新版本保存，历史记录仍会按记录当天匹配。") }
         )
     }
+    // Discarding closes the sheet without saving, while any other answer returns to the form.
+    if (discardFields.value.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { discardFields.value = emptyList() },
+            confirmButton = { TextButton({ discardFields.value = emptyList(); onDismiss() }) { Text("放弃", color = MaterialTheme.colorScheme.error) } },
+            dismissButton = { TextButton({ discardFields.value = emptyList() }) { Text("继续编辑") } },
+            title = { Text("放弃未保存的修改？") },
+            text = { Text("以下修改尚未保存：${discardFields.value.joinToString("、")}。放弃后无法恢复。") }
+        )
+    }
     // Confirming deletes by the initial habit's id and then closes the sheet.
     if (showDelete.value && initial != null && existing) {
         AlertDialog(
@@ -175,6 +236,51 @@
     )
 }
 
+/**
+ * Maps each field's label to its value as text, in form order. The chosen icon and the custom icon
+ * text share one label because the user sees them as a single setting.
+ */
+internal fun habitFormValues(
+    title: String,
+    subtitle: String,
+    icon: String,
+    iconCustom: String,
+    color: Int,
+    target: String,
+    unit: String,
+    period: String,
+    cycle: String,
+    daysMask: Int,
+    startDate: String,
+    endDate: String,
+    totalGoal: String,
+    reward: String,
+    penalty: String,
+    reminderTime: String,
+    paused: Boolean
+): Map<String, String> = mapOf(
+    "名称" to title,
+    "副标题" to subtitle,
+    "图标" to icon + "\n" + iconCustom,
+    "颜色" to color.toString(),
+    "目标" to target,
+    "单位" to unit,
+    "时段" to period,
+    "周期" to cycle,
+    "星期" to daysMask.toString(),
+    "开始日期" to startDate,
+    "结束日期" to endDate,
+    "总目标" to totalGoal,
+    "奖励" to reward,
+    "惩罚" to penalty,
+    "提醒时间" to reminderTime,
+    "暂停状态" to paused.toString()
+)
+
+/** Labels of the fields whose value differs from the seeded one, in the order of current. */
+internal fun changedHabitFields(seeded: Map<String, String>, current: Map<String, String>): List<String> =
+    current.filter { (label, value) -> seeded[label] != value }.keys.toList()
+
 internal fun chooseDate(context: Context, current: String, onPicked: (String) -> Unit) {
     // Empty or unparseable text falls back to today.
     val date = runCatching { LocalDate.parse(current) }.getOrDefault(LocalDate.now())
